Closing the network environment kit always does two things at once: it puts requests back on the common interceptor and takes away the custom header interceptor at the end of the client builder. Someone who only wants to leave the test environment loses their header too and has to set it up again. Let callers choose, for the running process, that headers stay when the kit closes, and read that choice back. Removal stays the default. Since kept headers can pile up, a close that removes them must clear the whole run at the end, not just the last one.

Today close() has a single fixed meaning. It calls RequestExecutor.reset(), adds a new CommonInterceptor, and then goes straight into a try block that reaches the sBuilder field by name and removes the last interceptor if it is a HeaderInterceptor. Only after that does it call RequestExecutor.apply(). Nothing in that sequence asks whether the header should go, so leaving the environment and dropping the header cannot be separated by a caller.

These two things are worth separating. The environment decides where requests are treated as going, while a custom header is often something a developer wants to carry across, for example to compare the same tagged request in both setups. The file's opening comment also describes the strip as an unconditional part of closing, so the need is for a real option and not for a correction of something that was meant to work already.

The first question is where the choice lives. An instance field or a constructor argument looks natural, but KitInitializer registers the kit with new DevNetEnvKit(), and DevNetEnvFragment refers to it only through DevNetEnvKit.class when it disables it. A screen that wants to offer the choice therefore probably has no instance in hand, and a constructor argument would be fixed before anybody has chosen. A static setting with a setter and a getter suits that better. I make it volatile, because I cannot assume that the thread setting it is the one that closes the kit. It starts as false, so the existing new DevNetEnvKit().close() in PushTest still compiles and still takes the stripping path.

Next is how close() honours it. The reflection block can move into a private helper with its try and catch clauses intact, leaving close() as reset, add, an optional strip, then apply. The order matters: apply() must still come last in both cases, since the strip works on the builder and apply() presumably is what makes the builder's state take effect. Returning early from close() when headers are kept would be shorter but would skip apply(), which is wrong, because the switch back to the common interceptor still has to be applied. When headers are kept the reflection is not entered at all, so none of its checked exceptions can arise or be printed on that path.

Keeping headers has a consequence for the strip itself. If a close leaves one HeaderInterceptor in the builder and the environment screen later adds another, the list can end with two of them. The present condition is an if on the last element, so it removes exactly one. A later close with the option off would then leave the older header active, although the caller asked for headers to go. Turning the condition into a while solves this: it keeps removing as long as the list is not empty and its last element is a HeaderInterceptor. Each pass shortens the list by one, so it ends.

Take a builder holding [A, HeaderInterceptor, HeaderInterceptor]. Under the present lines close() leaves [A, HeaderInterceptor]. With the option off, the new lines give [A]; with it on, the strip leaves all three alone. For [A, HeaderInterceptor] the present lines give [A], and the new default gives [A] as well, so the ordinary single-header case is unaffected.

I considered removing every HeaderInterceptor wherever it sits. The existing comment states deliberately that [HeaderInterceptor, A] is left as is, and somebody may have placed a header ahead of another interceptor on purpose. I keep that rule and widen only the trailing case, which is the one the new option makes more likely. The result for two or more headers at the end does change for callers who never touch the option, and that is intended. The comments that speak of only the last interceptor, and the description at the top, have to be reworded accordingly.

The setting is sticky: once switched on, it applies to every later close until it is switched off, and it lives only as long as the process. I prefer that to a one-shot flag, which would make the outcome depend on how many times close() has already run. What I still have to check is whether RequestExecutor.reset() leaves the builder's interceptors alone. It probably does, because otherwise stripping right after it would be pointless, but keeping headers relies on it.

A test should pin down the default value of the getter, that [A, HeaderInterceptor] becomes [A] by default, that a run of two is cleared entirely, that [HeaderInterceptor, A] is untouched, and that with the option on the builder's list is the same before and after close(). It should also set the option on, close, set it off and close again, expecting no trailing header. Because the setting is static, each test must put it back to false afterwards, or it leaks into others such as PushTest.

@@ -1,7 +1,7 @@
 /*
  * Switchable kit for the network environment screen. Open starts UniversalActivity on fragment
- * index 4. Close puts RequestExecutor back to the common interceptor and strips a trailing
- * HeaderInterceptor from its builder before applying.
+ * index 4. Close puts RequestExecutor back to the common interceptor and, unless headers are to
+ * be kept, strips every HeaderInterceptor at the end of its builder before applying.
  */
 package com.minebex.app.bbdevsdk.kits.devnetenv;
 
@@ -19,6 +19,29 @@
 import okhttp3.OkHttpClient;
 
 public class DevNetEnvKit extends SwitcherKit {
+
+    // Static because callers may know the kit only by its class, not by the registered instance.
+    private static volatile boolean sKeepHeaders = false;
+
+    /**
+     * Chooses whether custom headers stay in place when the kit is closed. The choice holds for
+     * every later close until it is changed, and is not saved beyond the running process.
+     *
+     * @param keepHeaders true to leave each HeaderInterceptor in the builder, false to strip the
+     *                    ones at the end of it
+     */
+    public static void setKeepHeaders(boolean keepHeaders) {
+        sKeepHeaders = keepHeaders;
+    }
+
+    /**
+     * Tells whether closing the kit leaves custom headers in place.
+     *
+     * @return the value last set, or false if none was set
+     */
+    public static boolean isKeepHeaders() {
+        return sKeepHeaders;
+    }
 
     @Override
     public final int getPosition() {
@@ -49,6 +72,15 @@
     public final void close() {
         RequestExecutor.reset();
         RequestExecutor.add(new CommonInterceptor());
+        if (!sKeepHeaders) {
+            stripTrailingHeaders();
+        }
+        // Needed in both cases, so that the common interceptor takes effect.
+        RequestExecutor.apply();
+    }
+
+    // Changes the builder only; the caller has to apply it afterwards.
+    private static void stripTrailingHeaders() {
         try {
             Class<?> clz = Class.forName(RequestExecutor.class.getName());
 
@@ -59,12 +91,13 @@
 
                 new StringBuilder("onClose: ").append(field.getName()).append(":").append(field.get(clz.newInstance()));
 
-                // Drop the trailing HeaderInterceptor from the shared client builder
+                // Drop the trailing HeaderInterceptors from the shared client builder
                 if (field.getName().equals("sBuilder")) {
                     OkHttpClient.Builder builder = (OkHttpClient.Builder) field.get(clz.newInstance());
-                    // Only the last interceptor is checked: [A, HeaderInterceptor] becomes [A],
-                    // while [HeaderInterceptor, A] is left as is.
-                    if (builder.interceptors().size() > 0 &&
+                    // Earlier closes that kept headers can leave several, so the whole run at the
+                    // end goes: [A, HeaderInterceptor, HeaderInterceptor] becomes [A], while
+                    // [HeaderInterceptor, A] is left as is.
+                    while (builder.interceptors().size() > 0 &&
                             builder.interceptors().get(builder.interceptors().size() - 1) instanceof HeaderInterceptor) {
                         builder.interceptors().remove(builder.interceptors().size() - 1);
                     }
@@ -79,6 +112,5 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
-        RequestExecutor.apply();
     }
 }
